The state and city fields lose the user's city. Opening the state list and choosing the state that is already selected puts the city back to the first one, and so does switching to another state and returning. The registration form then submits a city nobody picked. A city chosen from a list opened before the state changed is also applied to the new state's cities. A city pick should stay with the state it was made for and be shown again when that state is selected. States without a pick still start at their first city.

The view holds two positions, selectedState and selectedCity, and the city position only means something relative to the city list of the current state. Whenever a state is picked, the code sets selectedCity to 0 and writes the name of lstCity.get(0) into the city field. It does this without asking whether the state really differs from the previous one, or whether the user has already chosen a city there. The reset is deliberate as a way of keeping the index valid, but it throws away the user's input.

The simplest failing case is choosing the same state twice. Say state 0 is selected and the user picks the city at index 4, so selectedCity is 4 and the field shows that name. The user then opens the state list, perhaps only to check it, and taps state 0 again. Under the present lines selectedCity becomes 0 and the field shows the first city. Nothing tells the user that this happened, and the field looks properly filled in.

The second case is a slip and its correction. From state 0 with city 4, the user taps state 3 by mistake and then goes back to state 0. Both steps reset the city, so the user ends on city 0 of state 0. This matters because the registration screen builds its values from getSelectedState().name and getSelectedCity().name, so a city that was never chosen goes into the form as if it had been.

There is a related mismatch in the city dialog. It is given lstStringCity when the field is tapped, but its callback passes only an index to cityChanged, which looks that index up in whatever lstCity is at that later moment. If two quick taps get both dialogs open, which is probably possible before the first one takes the touch input, a state can be picked while the city list of the previous state is still waiting underneath. Suppose that list has ten names and the new state has five cities. Index 8 then makes lstCity.get(8) throw, and index 2 silently selects the third city of the wrong state.

All of these come from one gap: a city pick is not tied to the state it was made for. I therefore want to record picks per state. An int array called pickedCities, with one slot for each entry of lstStates, is enough. States are already identified by their position everywhere in this view, and Java fills a new array with zeros, which is exactly the existing default of the first city. A map would need a separate answer for states without an entry and would give nothing in return.

I considered simply returning early from stateChanged when the index equals selectedState. That would cover the repeated choice but not the slip to another state and back. It also has a trap: fillList calls stateChanged(0) to make the first selection, and selectedState is an int field that starts at 0, so a plain comparison would skip the initial fill altogether. With remembered picks, choosing the same state again needs no special branch, because it restores the pick already stored for it.

The array has to exist before that first stateChanged(0), so I create it in fillList once the state names are collected. At that point every slot is 0, so construction still ends on the first state and its first city. The existing requirement of at least one state remains, and I leave its comment in place.

When a state is picked, its remembered index goes through a small check before it is used. The city names are rebuilt on each state pick, and the underlying data probably does not change while a form is open, but the class promises that both indices point into the current lists. If the stored index is not below lstCity.size(), rememberedCity answers 0. A state with no cities at all still fails at get(0), as it does now. The callers need a city object with a name, so what such a state should mean is a separate question, and I keep the comment that states the requirement.

For the dialog, I copy selectedState into a local variable when the city list is opened and hand it to cityChanged together with the index. cityChanged stores the pick in the slot of that state and updates the field only if that state is still the selected one. Setting the index and setting the text now happen together in showCity, used by both the state and the city path, so the two cannot drift apart.

Running the examples again, city 4 in state 0 stores 4 in pickedCities[0]. Choosing state 0 again reads 4 back, and the field keeps its name. Going to state 3 shows index 0, since nothing was picked there, and returning to state 0 shows index 4. In the overlapping case, index 8 from the ten-name list goes into pickedCities[0] while state 3 stays selected with its own city, so nothing throws and no foreign index reaches its list. The pick appears if the user goes back to state 0.

The visible consequence is that returning to a state shows the earlier city rather than the first one, which is the point of the work. The signatures of both getters stay as they are, so the registration screen needs no adjustment. The comments that describe the reset to 0 become false and have to be reworded, and getSelectedCity deserves a sentence saying which city it gives. The picks live only in the view, so a newly built view starts from the first city again.

A test should pin down five things: a new view reports the first state and city; a picked city survives choosing its state again; it survives a visit to another state; a state never given a pick shows its first city; and a choice from a list opened under an earlier state leaves the current city alone and reappears when that state is selected. The last one should use an index beyond the shorter list, because that is the case that throws today. Since these paths are driven by dialogs, the test probably has to run with Android views available.

@@ -2,9 +2,10 @@
  * Builds a compound view with two tappable fields, a state and a city, and each one opens a
  * single-choice dialog. On construction it inflates its layout into itself and styles the text. It
  * then loads every state from CityStateManager and selects the first, which loads that state's
- * cities and selects the first city. Picking a state replaces the city lists and resets the city
- * index to 0, so both selected indices always point into the current lists, which getSelectedState
- * and getSelectedCity read.
+ * cities and selects the first city. Picking a state replaces the city lists and goes back to the
+ * city last picked in that state, or to its first city if none was picked there yet. Both selected
+ * indices therefore always point into the current lists, which getSelectedState and getSelectedCity
+ * read. The picks are kept only as long as the view lives.
  */
 package com.mivanix.FeaturesZone.CityState;
 
@@ -34,6 +35,12 @@
      * which the constructor does.
      */
     int selectedState, selectedCity;
+    /**
+     * The city last picked in each state: the position is an index into lstStates, the value an
+     * index into the city list of that state. It is 0, the first city, for a state in which no
+     * city has been picked yet.
+     */
+    int[] pickedCities;
 
     public CityStateView(Context context, String title_state, String title_city) {
         super(context);
@@ -79,10 +86,11 @@
         // opened.
         fillList();
 
-        // The dialog is built on each tap, so it reads the name list as it is at that moment;
-        // stateChanged replaces lstStringCity whenever the state changes.
+        // Each dialog is built on the tap, so it reads the name list as it is at that moment;
+        // stateChanged replaces lstStringCity whenever a state is picked, which is why the city
+        // dialog also has to remember the state it was opened for.
         txtStateValue.setOnClickListener(view -> new SingleChooseDialog(getContext(), lstStringStates, index -> stateChanged(index)).show());
-        txtCityValue.setOnClickListener(view -> new SingleChooseDialog(getContext(), lstStringCity, index -> cityChanged(index)).show());
+        txtCityValue.setOnClickListener(view -> openCityDialog());
 
     }
 
@@ -93,6 +101,10 @@
         for (ObjState item : lstStates) {
             lstStringStates.add(item.name);
         }
+        // All zeros: until the user picks a city, every state starts at its first one. It must
+        // exist before the first stateChanged call, which reads it.
+        pickedCities = new int[lstStates.size()];
+
         // Needs at least one state, because stateChanged reads lstStates.get(i) without a size
         // check.
         stateChanged(0);
@@ -108,13 +120,39 @@
         for (ObjCity item : lstCity) {
             lstStringCity.add(item.name);
         }
-        // The city selection resets to the first city of the new state, so every state must have
-        // at least one city for get(0) to succeed.
-        selectedCity = 0;
-        txtCityValue.setText(lstCity.get(0).name);
+        // A state without a pick shows its first city, so every state must have at least one city
+        // for the get in showCity to succeed.
+        showCity(rememberedCity(i));
     }
 
-    private void cityChanged(int i) {
+    /**
+     * The index of the city last picked in the given state, whose cities must already be in
+     * lstCity. Falls back to the first city if the remembered index is outside that list.
+     */
+    private int rememberedCity(int state) {
+        int city = pickedCities[state];
+        return city < lstCity.size() ? city : 0;
+    }
+
+    private void openCityDialog() {
+        // The names in this dialog belong to the state selected now. Another state may be picked
+        // before the answer comes, so the answer is passed on together with this state.
+        int state = selectedState;
+        new SingleChooseDialog(getContext(), lstStringCity, index -> cityChanged(state, index)).show();
+    }
+
+    /**
+     * Remembers city i for the given state. The city field only follows if that state is still the
+     * selected one, because i is no index into the city list of any other state.
+     */
+    private void cityChanged(int state, int i) {
+        pickedCities[state] = i;
+        if (state == selectedState) {
+            showCity(i);
+        }
+    }
+
+    private void showCity(int i) {
         selectedCity = i;
         txtCityValue.setText(lstCity.get(i).name);
     }
@@ -123,6 +161,10 @@
         return lstStates.get(selectedState);
     }
 
+    /**
+     * The city shown for the selected state: the one last picked in it, or its first city if none
+     * has been picked there.
+     */
     public ObjCity getSelectedCity() {
         return lstCity.get(selectedCity);
     }
